During a book search, the only figure a screen gets is the size of the first page, sent once per source. A search that matches 52 books and loads 20 at a time still says 20 after everything has been scrolled in, and nothing shows that the number is partial. Let a screen optionally follow how many books the search is known to match as pages load, and tell whether that figure is a minimum or the final total. It must never claim more than the loaded pages prove. The existing count and existing callers must behave as they do today.

The source has one way to tell the outside world about quantity, and that is booksCount. It is posted inside the firstPageLoaded check, with result.books.size, and the flag is then set to true. So it is the size of whatever page this instance loads first, and later pages never touch it. That is fine for deciding whether a search found anything, but it is a poor number to put in front of a reader.

The information for a better number is already here. Keys are item offsets, so a page that starts at offset 40 and holds 12 books ends at 52. getNextKey also already treats a page shorter than loadSize as the end of the list. Together these give a minimum after every full page and an exact total once a short page arrives, with no further request to the repository.

Changing what booksCount means would be the shortest route, but I don't want that. Whoever observes it probably relies on it being posted once per source, and a plain Int cannot say whether it is final. I prefer a second, optional LiveData as the last constructor parameter, defaulting to null. The paging source factory in the search repository passes repository, query, mediaType and booksCount, so it still compiles and gets exactly what it gets now. The value is a small data class, KnownBooksCount, with count and isExact, so a screen can render something like "40+" and later "52".

Take 52 matching books and loads of 20. Under the present lines booksCount gets 20 and nothing else happens. With the new lines booksCount still gets 20, while the optional LiveData gets a count of 20 that is not exact, then 40 that is not exact, then 52 with isExact true. If the first load is larger than the later ones, the same arithmetic holds, because each page is measured against its own loadSize.

An exact multiple needs a moment's care. With 40 matching books the second page is full, so getNextKey returns 40 and the figure is a minimum of 40. The following append starts at 40 and comes back empty. An empty append is reliable evidence, because its key comes from a full page that ended right there, so 40 becomes exact. Discarding every empty page would leave such searches forever unfinished.

An empty refresh is different. After an invalidation a new source may start at offset 40 although the list has shrunk to 32 books. The page is empty, and offset plus size would claim 40, which is false. Nothing has been proved about the offsets before it, so I report 0 as a minimum and leave isExact false. At offset 0 an empty refresh does prove something: the search has no matches, and 0 is exact.

Prepends can improve the minimum but should not declare a total. A prepend may ask for fewer items than loadSize when it is near the start, so a short result there is normal, and the comparison getNextKey uses would misread it. In the shrunken list, a prepend covering offsets 20 to 40 that returns 12 books raises the figure from 0 to 32, still as a minimum. That is conservative but true. An empty prepend at a positive offset proves nothing, just like the empty refresh.

The figure also must not go backwards when a page is loaded again, which can happen if the pager drops pages to save memory. I keep the last value in the source and replace it only if there is none yet, if the new one is exact, or if the new count is higher. After an exact 52, reloading the page that ends at 40 changes nothing, while a reloaded final page that now ends at 50 corrects the total. A full page that ends beyond the old total, at 60 say, turns the figure back into a minimum, which is right because the list has grown.

Because that memory belongs to the instance, the first successful load of each new source always publishes. This matters when the same LiveData serves several queries: a total from the previous search is replaced as soon as the first page of the next one arrives. Until then, or if that load fails, the old value stays, just as booksCount keeps its own.

The end-of-list test is now needed in two places, so I move it into a small isLastPage function and have getNextKey call it. The comparison stays strictly less than, so the keys getNextKey hands out are the same as before. Having one definition matters here: if the two ever disagreed, a screen could show a final total while the pager was still fetching more. The comment at the top of the file should also mention the new figure, since it summarises what the source does.

Tests should drive load directly with a fake repository and check the sequences: 20, 40, then exact 52; 20, 40, then exact 40 through an empty append; exact 0 for a search without matches. They should also pin that an empty refresh at 40 gives a minimum of 0, that a short prepend never sets isExact, and that reloading an earlier page leaves an exact total alone. One more case should build the source with only the four existing arguments and confirm that booksCount is still posted once with the first page's size.

@@ -1,7 +1,9 @@
 /*
  * Pages book search results by item offset. load turns the paging parameters into an offset and a
  * limit, then asks Repository to fill a LiveData. It suspends until the request state stops being
- * pending and only then reads the result. Keys are item offsets rather than page numbers.
+ * pending and only then reads the result. Keys are item offsets rather than page numbers, so the
+ * end of each page also tells how many books the search matches at least. That figure can be
+ * followed through an optional LiveData.
  */
 package net.privevo.reader.data.repository
 
@@ -18,10 +20,21 @@
 import net.privevo.reader.data.model.RequestState
 import net.privevo.reader.data.model.SearchResult
 
+/**
+ * What the loaded pages prove about the number of matching books. count is a minimum while isExact
+ * is false, and the total once it is true.
+ */
+data class KnownBooksCount(val count: Int, val isExact: Boolean)
+
+/**
+ * booksCount receives the size of the first page only. knownBooksCount, when given, is updated as
+ * further pages raise the minimum or reach the end of the list.
+ */
 class SearchBookListPagingSource(private val repository: Repository,
                                  private val query: String,
                                  private val mediaType: Int,
-                                 private val booksCount: MutableLiveData<Int>) : PagingSource<Int, Book>() {
+                                 private val booksCount: MutableLiveData<Int>,
+                                 private val knownBooksCount: MutableLiveData<KnownBooksCount>? = null) : PagingSource<Int, Book>() {
 
     /**
      * A page shorter than loadSize ends the list. Otherwise the next key is the current offset
@@ -30,12 +43,31 @@
      */
     private fun getNextKey(params: LoadParams<Int>, result: SearchResult): Int? {
         val lastPosition = params.key ?: 0
-        val isLastPage = result.books.size < params.loadSize
-        if (!isLastPage) {
+        if (!isLastPage(params, result)) {
             val nextPosition = lastPosition + result.books.size
             return nextPosition
         }
         return null
+    }
+
+    private fun isLastPage(params: LoadParams<Int>, result: SearchResult): Boolean {
+        return result.books.size < params.loadSize
+    }
+
+    /**
+     * What this page alone proves: offset 40 with loadSize 20 and 20 books gives a minimum of 60,
+     * while 12 books gives an exact 52.
+     */
+    private fun getKnownBooksCount(params: LoadParams<Int>, offset: Int, result: SearchResult): KnownBooksCount {
+        // An empty page says nothing about the offsets before it, unless there are none or a full
+        // page led here, as it does for Append.
+        val provesPageEnd = result.books.isNotEmpty() || params is LoadParams.Append || offset == 0
+        if (!provesPageEnd) {
+            return KnownBooksCount(count = 0, isExact = false)
+        }
+        // Prepend may ask for fewer items than loadSize, so a short page is not the end there.
+        val isExact = params !is LoadParams.Prepend && isLastPage(params, result)
+        return KnownBooksCount(count = offset + result.books.size, isExact = isExact)
     }
 
     /**
@@ -61,6 +93,13 @@
      * each new source after an invalidation.
      */
     var firstPageLoaded = false
+
+    /**
+     * The last figure published by this source instance, or null before its first page. A new
+     * source therefore always replaces the figure left by the one before it.
+     */
+    private var lastKnownBooksCount: KnownBooksCount? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Book> {
         val requestState = MutableLiveData<RequestState>()
         val liveDataToFill = MutableLiveData<SearchResult>()
@@ -80,6 +119,13 @@
         val result = liveDataToFill.asFlow().first()
         val nextKey = getNextKey(params, result)
         val prevKey = getPrevKey(params)
+        val pageBooksCount = getKnownBooksCount(params, offset, result)
+        val previousBooksCount = lastKnownBooksCount
+        // Loading an earlier page again must not lower the minimum or undo an exact total.
+        if (previousBooksCount == null || pageBooksCount.isExact || pageBooksCount.count > previousBooksCount.count) {
+            lastKnownBooksCount = pageBooksCount
+            knownBooksCount?.postValue(pageBooksCount)
+        }
         if (!firstPageLoaded) {
             booksCount.postValue(result.books.size)
             firstPageLoaded = true
